The collage view turns a cell's fractional rect into pixels in four separate places: twice in preDraw (once for the cell pass and once for the frame around the selected cell), and once each when overlays are laid out and resized. Each place restates the rule that right and bottom are the width and height fractions, and the two preDraw passes also restate the empty-cell check and the viewport call. These copies can drift apart on rounding or on the empty-cell rule. The rule should live in one place. Sizes, viewports and drawing must not change.

The collage layout hands back each cell as a RectF in view fractions. The class reads that rect in an unusual way. left and top are the fractional origin, but right and bottom are the fractional width and height, not far edges. Anyone who reads one of these expressions has to relearn that rule. Right now the rule is spelled out in four places.

In preDraw, the per-cell loop computes w as viewPort.right * viewWidth and h as viewPort.bottom * viewHeight. It skips cells where either is not positive, then calls GLES20.glViewport with the origin scaled and truncated to int. The block that draws the frame around the selected cell repeats the same three steps with slightly different spacing. layoutOverlays and resizeOverlays each scale right and bottom to pixels and truncate to int, once for setFrameSize on the CropZoomFilter and once for setViewPort on the Overlay.

Nothing is broken today. The weakness is that the conversion and the empty-cell rule are copied. Suppose the origin rounding or the meaning of the rect ever changes. The cell pass and the selection frame could then disagree about where a cell sits, and the frame would be drawn offset from the cell it marks. The same goes for the pixel size a cell's overlay is given against the viewport it is drawn into.

I want three small private helpers. cellWidth and cellHeight turn a cell rect into its pixel width and height. applyCellViewport computes both, and only when both are positive it narrows the GL viewport to the cell and returns true. Otherwise it returns false and leaves the viewport alone. Both preDraw passes then become "if applyCellViewport(viewPort)". The loop still needs w for the ratio and radius, so it reads w and h from cellWidth and cellHeight inside the branch. The frame block passes those values straight to shadowOverlay.setWidth and setHeight. layoutOverlays and resizeOverlays cast the two helpers to int.

I considered going further and merging layoutOverlays and resizeOverlays. Both check that the overlay count matches the cell count and loop over the cells. But one calls setFrameSize on a CropZoomFilter and the other calls setViewPort on any Overlay. They also differ on when layout.setViewPort runs, before the loop in one and after it in the other. Merging them would mean passing in a callback or reordering calls whose order might matter to the layout. That is a behavioural risk for little gain. Sharing the geometry is the duplication that carries real meaning, so I limit the refactor to it.

The values must stay exactly the same. Take a cell (0.5, 0, 0.5, 1) in a 1080x1920 view. Today the loop computes w = 540 and h = 1920 and sets the viewport to (540, 0, 540, 1920). The renderer gets a ratio of 540/1920 and a radius of borderRadius * 1080 / 540. With the helpers, cellWidth gives 540 and cellHeight gives 1920. applyCellViewport issues the same glViewport call, and the renderer reads the same w and h. Now take a collapsed cell with right 0. Today w is 0, so the branch is skipped and no viewport call is made. With the helper, w > 0 fails, it returns false before calling glViewport, and the branch is skipped again. Both passes use the same strict greater-than test as before, so a cell with a zero-height bottom is still skipped in both.

For the int casts in layoutOverlays and resizeOverlays, (int) (viewPort.right * this.viewWidth) and (int) cellWidth(viewPort) are the same expression evaluated the same way. A 0.5 cell in a 1080-wide view still gets 540, as the layoutOverlays comment says. The small reordering in preDraw moves the w and h computation after the viewport call, but they are pure arithmetic on the same rect and view size, so nothing observable moves. The frame block still sets view height and width, translation, scale, rotation, alpha, zoom and border width in the same order. Only the width and height arguments come through the helpers now. The comment that the viewport already matches the cell and the frame uses an identity transform stays true.

No public method or field changes. setSelectedText, setBorderRadius and the constructor, which the collage helper uses, are untouched, so those callers compile and behave as before. The helpers are private, which keeps them off the API that subclasses or the base surface view probably rely on. The preDraw Javadoc describing the rect convention remains accurate. I give the helpers short Javadoc of their own so the right and bottom convention is documented where it is now applied.

A test for this should pin down the geometry rather than the GL calls. For a few rects, including a half-width cell, a full cell and a zero-width cell, it should check that the sizes handed to setFrameSize and setViewPort match what the inline expressions gave. For preDraw, a check with a mocked or recording GLES wrapper should confirm that an empty cell produces no viewport call and that the selection frame uses the same viewport as its cell.

This does not address the separate quirk that selectOverlayAt tests the layout with a flipped y while findCellAt does not. That is a behavioural question, not duplication, and it stays as it is.

@@ -119,7 +119,7 @@
 				for (int i = 0; i < layout.getCellCount(); i++) {
 					RectF viewPort = layout.getCellRect(i);
 					CropZoomFilter filter = (CropZoomFilter) overlays.get(i);
-					filter.setFrameSize((int) (viewPort.right * this.viewWidth), (int) (viewPort.bottom * this.viewHeight));
+					filter.setFrameSize((int) cellWidth(viewPort), (int) cellHeight(viewPort));
 				}
 			}
 			// The layout's viewport takes the view size truncated to whole pixels.
@@ -286,6 +286,36 @@
 		return handled;
 	}
 
+	/**
+	 * Pixel width of a cell rect given in view fractions; the rect's right holds the width
+	 * fraction, not the right edge.
+	 */
+	private float cellWidth(RectF viewPort) {
+		return viewPort.right * viewWidth;
+	}
+
+	/**
+	 * Pixel height of a cell rect given in view fractions; the rect's bottom holds the height
+	 * fraction, not the bottom edge.
+	 */
+	private float cellHeight(RectF viewPort) {
+		return viewPort.bottom * viewHeight;
+	}
+
+	/**
+	 * Narrows the GL viewport to the cell and returns true, or returns false and leaves the
+	 * viewport as it is when the cell has no width or no height.
+	 */
+	private boolean applyCellViewport(RectF viewPort) {
+		float w = cellWidth(viewPort);
+		float h = cellHeight(viewPort);
+		if (w > 0 && h > 0) {
+			GLES20.glViewport((int) (viewPort.left * viewWidth), (int) (viewPort.top * viewHeight), (int) w, (int) h);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Object pickOverlayAt(FrameInfo frame) {
 		return selectOverlayAt(frame);
@@ -304,10 +334,9 @@
 		for(int i=0; i< overlays.size(); i++){
 			CropZoomFilter overlay  = (CropZoomFilter) overlays.get(i);
 			RectF viewPort=layout.getCellRect(i);
-			float w = viewPort.right *viewWidth;
-			float h = viewPort.bottom*viewHeight;
-			if(w>0 && h>0){
-				GLES20.glViewport((int)(viewPort.left *viewWidth), (int)(viewPort.top*viewHeight), (int) w, (int) h);
+			if(applyCellViewport(viewPort)){
+				float w = cellWidth(viewPort);
+				float h = cellHeight(viewPort);
 				background.setColor(overlay.getBackgroundColor());
 				background.draw();
 				overlay.draw();
@@ -324,15 +353,12 @@
 			// The viewport already matches the cell, so the frame gets the cell's size with an
 			// identity transform.
 			RectF viewPort = layout.getCellRect(selectedIndex);
-			float w = viewPort.right * viewWidth;
-			float h = viewPort.bottom * viewHeight;
-			if (w > 0 && h > 0) {
-				GLES20.glViewport((int) (viewPort.left * viewWidth), (int) (viewPort.top * viewHeight), (int) w, (int) h);
+			if (applyCellViewport(viewPort)) {
 				shadowOverlay.setViewHeight(viewHeight);
 				shadowOverlay.setViewWidth(viewWidth);
 
-				shadowOverlay.setWidth(w);
-				shadowOverlay.setHeight(h);
+				shadowOverlay.setWidth(cellWidth(viewPort));
+				shadowOverlay.setHeight(cellHeight(viewPort));
 				shadowOverlay.setTranslateX(0);
 				shadowOverlay.setTranslateY(0);
 
@@ -430,7 +456,7 @@
 				for (int i = 0; i < layout.getCellCount(); i++) {
 					RectF viewPort = layout.getCellRect(i);
 					Overlay filter = overlays.get(i);
-					filter.setViewPort((int) (viewPort.right * this.viewWidth), (int) (viewPort.bottom * this.viewHeight));
+					filter.setViewPort((int) cellWidth(viewPort), (int) cellHeight(viewPort));
 				}
 			}
 		}
